Adding a new tag, source or question type through the footer "add" button is awkward. The typed label is appended to the row unselected, so the user has to find it and tap it before it counts as their choice. It lands at the end of a horizontal row that may be scrolled elsewhere. Typing a name that is already in the row adds a second identical chip. After confirming the dialog, the entered label should become the single picked chip, an existing chip with that name should be reused, and the row should scroll to show it.

Today the footer button built in initAdapter opens showAddDialog with the same labelList and adapter. On the positive button it ignores blank input, calls addLabel, clears the field and notifies the adapter. addLabel always creates a fresh SubjectBean with the typed name and appends it. The bean's selected flag is never set, and the comment there says so: the label is not saved until the user taps it. Whatever was picked before stays picked, so getSelected on that list still returns the old choice.

That leaves three small gaps. The user's obvious intent when typing a label is to use it, yet the row ignores it. The chip is appended after every existing item in a horizontal LinearLayoutManager, so on a long row it can be off screen and the user has no sign it was added. And since addLabel never looks for an existing name, typing a label that is already offered gives a duplicate chip next to the original.

I want one helper that takes the typed text and the list and returns the index of the chip to pick. It first looks for an entry whose name equals the text, comparing as content.equals(getName()) so an odd null name cannot throw. If there is none, it calls addLabel and uses the last index. Then it clears every selected flag and sets it on that index, the same single-choice rule the item-click listener in initAdapter already applies. The dialog callback calls this helper instead of addLabel, notifies the adapter and scrolls the RecyclerView to the returned position.

I leave addLabel as it is. It is public, so other code may call it and rely on it only appending. Making it select, or changing its return type, would change what those callers get. The new helper is private and builds on it. I also considered simulating a tap by calling the item-click listener, but that listener is an anonymous object inside initAdapter and needs a view argument. A plain method on the list is clearer and easier to test.

To scroll, showAddDialog needs the RecyclerView. I pass it from initAdapter, which already has it as a parameter. The parameter becomes final so the click listener can capture it. The private showAddDialog gets it as a fourth argument, which does not clash with the public showAddDialog taking an IdentifyResultsBean.ResultBean. The returned list index can be used directly as an adapter position. The only extra view is a footer added with addFooterView after all items, and the existing comment already states that chip positions map one-to-one onto labelList.

Two examples for a tag row built from ["期中", "期末"] with nothing selected. Typing "期末" today gives ["期中", "期末", "期末"] with nothing selected, and getSelected(mTagList) stays null. With the change the list stays two long, index 1 is selected, the row scrolls to position 1, and getSelected returns "期末". Typing "月考" today appends it at index 2, unselected. With the change it is appended at index 2 and selected, the other flags are cleared, and the row scrolls to position 2. If "期中" was picked before, it is unpicked in both new cases.

Some edge cases. Blank input still returns early before the helper, so nothing is added or unselected. If stringToSubject produced duplicate names, the helper picks the first match and clears the rest, so afterwards exactly one chip is selected. Subjects are unaffected because their grid has no footer. The comments that describe the old behaviour have to be fixed: the one in the dialog callback, the one in initAdapter about a new label appearing once notified, and the field comment saying the dialog only appends.

A test should check the helper on a plain list. An unknown name is appended and becomes the only selected entry. A known name adds nothing and selects the existing index. A previously selected entry is cleared. The returned index equals the position of the selected bean. addLabel should still only append an unselected bean and should still ignore empty content.

@@ -57,7 +57,7 @@
     private List<SubjectBean> mSubjectBeanList = new ArrayList<>();
     /**
      * Tag, source and question-type chips built by stringToSubject. The footer "add" dialog
-     * appends to these same list objects.
+     * appends to, or picks from, these same list objects.
      */
     private List<SubjectBean> mTagList = new ArrayList<>();
     private List<SubjectBean> mSourceList = new ArrayList<>();
@@ -250,7 +250,7 @@
     /**
      * 初始化适配器（标签、来源和题目类型公用）
      */
-    private void initAdapter(RecyclerView recyclerView, final int labelResId, final List<SubjectBean> labelList) {
+    private void initAdapter(final RecyclerView recyclerView, final int labelResId, final List<SubjectBean> labelList) {
 
         final SubjectAdapter adapter = new SubjectAdapter(R.layout.item_subject_name, labelList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -265,9 +265,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the same list and adapter, so a new label appears in this row
-                // once the adapter is notified.
-                showAddDialog(labelResId, labelList, adapter);
+                // The dialog gets the same list, adapter and row, so the entered label is picked
+                // in this row and scrolled into view once the adapter is notified.
+                showAddDialog(labelResId, labelList, adapter, recyclerView);
             }
         });
 
@@ -293,7 +293,7 @@
     /**
      * 显示添加弹框
      */
-    private void showAddDialog(final int titleRes, final List<SubjectBean> labelList, final SubjectAdapter adapter) {
+    private void showAddDialog(final int titleRes, final List<SubjectBean> labelList, final SubjectAdapter adapter, final RecyclerView recyclerView) {
         // Dialog for typing a new tag, source or question type into the given list.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_input, null);
@@ -315,11 +315,13 @@
                         if (StringUtil.isEmpty(inputText)) {
                             return;
                         }
-                        // The new label is appended unselected, so it is not saved until the user
-                        // taps it.
-                        addLabel(editText.getText().toString(), labelList);
+                        // The entered label becomes the only selected chip. A label with the same
+                        // name is reused instead of adding a duplicate.
+                        int position = addAndSelectLabel(inputText, labelList);
                         editText.setText(null);
                         adapter.notifyDataSetChanged();
+                        // The footer sits after all items, so the list index is the row position.
+                        recyclerView.scrollToPosition(position);
                     }
                 })
                 .setView(view)
@@ -341,6 +343,29 @@
         SubjectBean labelBean = new SubjectBean();
         labelBean.setName(content);
         labelList.add(labelBean);
+    }
+
+    /**
+     * Picks the label named content in labelList, appending it through addLabel first if no entry
+     * has that name. All other entries are unselected. Returns the index of the picked entry.
+     */
+    private int addAndSelectLabel(String content, List<SubjectBean> labelList) {
+        int index = -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (content.equals(labelList.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            addLabel(content, labelList);
+            index = labelList.size() - 1;
+        }
+        for (SubjectBean labelBean : labelList) {
+            labelBean.setSelected(false);
+        }
+        labelList.get(index).setSelected(true);
+        return index;
     }
 
     /**
